The auto count tests for the accelerometer only ever record one kind of set: the phone flat, with all of its acceleration on z, and a push-up exactly every 20 samples. People also do slow push-ups, and a phone can lie on its edge or at an angle. A tally that miscounts in those cases would go unnoticed. Please have the tests cover slow sets, sets with the phone lying other ways, the phone being turned while at rest, and push-ups done after a manual minus. The existing checks should all stay as they are.

The trace builder and the feeder between them fix two things that vary in real use. In pushUps the number 20 is written into the array length, the end of the moving part and the modulo, so every push-up has ten samples above gravity and ten below. In feed each magnitude goes into the third value while the first two are zero, so the simulated phone always lies flat. A test cannot ask for anything else.

That matters because the two fixed choices can hide faults. A counter that looks at z alone gives the same answers as one that takes the length of the whole vector when x and y are always zero. Likewise, a counter that leans on the usual ten-sample push looks correct as long as no trace has a longer one. I want traces on which such implementations come apart.

I start with tempo. The builder gains a second parameter for the samples in one push-up, and the one-argument form stays, passing 20. For pushUps(3) the present lines make 80 samples: 0 to 59 alternate between +2.5 and −2.5 in tens, and 60 to 79 rest at gravity. Under the new lines the moving part is 20 times 3, which is 60, the rest is still 20, and the half-way test is still i % 20 < 10. The array is identical, so calls with one argument get what they get today.

For the slow case I use 40 samples each. A call for four slow push-ups makes 180 samples: 0 to 159 move, with twenty above gravity and then twenty below for each push-up, and 160 to 179 rest. At the usual tempo four push-ups make only 100 samples. The expected tally is 4. A counter that wrongly fires again for every ten samples spent above gravity would show 8, and nothing at the usual tempo would reveal that.

I keep the closing rest at 20 samples rather than scaling it with the tempo. Its purpose is to leave the phone at gravity after the last push-up, which has nothing to do with how fast the push-ups go. Scaling it would also make two things differ between a slow trace and a usual one, when the slow test is meant to isolate the length of the push. The swing stays at 2.5 for the same reason.

I considered a faster tempo too, and leave it out. A lower bound on the time between two push-ups is a reasonable design for a counter, and I would be guessing at its value. A test that demands a particular fast rate would then pin my guess instead of a wish anyone has stated. A slow push-up carries no such doubt: one long push is one push-up, whatever the counter does to suppress bounces.

The other parameter is direction. The feeder takes a three-value vector and multiplies each magnitude by it, and the one-argument form passes {0, 0, 1}. For a magnitude of 12.30665, which is gravity plus 2.5, the present lines send 0, 0 and 12.30665. The new lines with the flat direction send the same three numbers, since the first two products are zero and the third is the magnitude itself, cast to float as before.

On the edge, with {1, 0, 0}, the same sample becomes 12.30665, 0, 0, and z never moves at all. A counter that reads only z would stay at zero there. The tilted direction is {0.48, −0.6, 0.64}, whose squares are 0.2304, 0.36 and 0.4096 and add up to 1, so the length is kept apart from float rounding. The sample becomes about 5.907, −7.384 and 7.876. I make one part negative on purpose, so that simply adding the three axes gives a wrong figure as well.

Passing ready-made x, y and z arrays from each test would be an alternative, but then every trace would have to be built three times and the link to the push-up shape would be lost. Keeping magnitude and direction apart means any trace can be fed in any pose. The only obligation is that a direction has length 1, and the comments at the constants and in the feeder both say so, because the tally assertions depend on it.

The test for the phone's pose feeds three push-ups on the edge and then two tilted, within one running count. It expects 3 and then 5, and five more stored for today once counting stops. Changing pose between the sets is deliberate, because that is where a counter holding on to a per-axis baseline would slip. Since each trace ends at rest, the first set is complete before the direction changes, and no push-up is split across the two.

The flat-trace test deserves the matching negative case. Today it feeds 100 samples at gravity in one pose and expects zero. Feeding the same array on the edge and then tilted turns the phone while its acceleration keeps the same length, and the tally must still read zero. On the z axis alone, that sequence goes from 9.80665 to 0 and then to about 6.276, which is far more movement than the 2.5 swing of a push-up. The stored count is still compared with the starting value afterwards, so that assertion now covers the turning too.

The last case concerns a manual minus. I add a separate test that counts three, takes one off, and feeds two more push-ups. The tally has to go from 2 to 4, and four have to be stored. If the correction were forgotten at the next detection it would read 5, and if the tally froze after a correction it would stay at 2. I make it a test of its own so that the existing minus test keeps its expectations untouched.

I have not established from this code how the app itself computes its reading. The present comment in the feeder speaks of the vector's length being equal to the value given, so a length-based reading is probably what the app uses, and the new expectations rest on that. That still has to be checked by running the tests. If the edge or tilted case fails, I would treat it as a finding about the counter and not weaken the assertion.

Both helpers are private to the test class, so the overloads concern nobody outside it. I name the tempos and directions as constants beside the icon numbers, which lets a test read as a description of the set being done. The comments above the builder and inside the feeder currently describe a fixed 20-sample rhythm and a z-only vector, so they need rewording to stay true. No new import is needed, since everything used is already available there.

@@ -48,6 +48,16 @@
     private static final int ACCEL_ICON = 1;
     private static final int CAMERA_ICON = 0;
 
+    // Samples in one push-up of a trace: the usual tempo, and half that speed.
+    private static final int USUAL_TEMPO = 20;
+    private static final int SLOW_TEMPO = 40;
+
+    // Which way the acceleration points in the phone's own axes (x, y, z). Each has length 1, so
+    // a trace keeps its magnitudes however the phone lies.
+    private static final float[] FLAT_ON_ITS_BACK = {0f, 0f, 1f};
+    private static final float[] ON_ITS_EDGE = {1f, 0f, 0f};
+    private static final float[] TILTED = {0.48f, -0.6f, 0.64f};
+
     private MainActivity main;
     private Exercise exercise;
     private ShadowSensorManager sensors;
@@ -92,6 +102,39 @@
     }
 
     @Test
+    public void slowPushUpsCountOnceEach() {
+        launch(ACCEL_ICON);
+        User.get(main).setAutoCountPack(true);
+        int before = exercise.getTodaysCompleted();
+        startCounting();
+        // Each push stays above gravity for 20 samples instead of 10, and is still one push-up.
+        feed(pushUps(4, SLOW_TEMPO));
+        assertEquals("4", autoCountSum());
+
+        main.findViewById(R.id.autocount_fab).performClick();
+        idle(100);
+        assertEquals(before + 4, exercise.getTodaysCompleted());
+    }
+
+    @Test
+    public void pushUpsCountWhicheverWayThePhoneLies() {
+        launch(ACCEL_ICON);
+        User.get(main).setAutoCountPack(true);
+        int before = exercise.getTodaysCompleted();
+        startCounting();
+        // On its edge nothing at all shows on z.
+        feed(pushUps(3), ON_ITS_EDGE);
+        assertEquals("3", autoCountSum());
+        // The phone is moved between two sets of the same count; now every axis has a share.
+        feed(pushUps(2), TILTED);
+        assertEquals("5", autoCountSum());
+
+        main.findViewById(R.id.autocount_fab).performClick();
+        idle(100);
+        assertEquals(before + 5, exercise.getTodaysCompleted());
+    }
+
+    @Test
     public void aMinusOnTheTallyStaysThroughTheNextSamplesAndIsStored() {
         launch(ACCEL_ICON);
         User.get(main).setAutoCountPack(true);
@@ -112,6 +155,24 @@
     }
 
     @Test
+    public void pushUpsAfterAMinusAddToTheCorrectedTally() {
+        launch(ACCEL_ICON);
+        User.get(main).setAutoCountPack(true);
+        int before = exercise.getTodaysCompleted();
+        startCounting();
+        feed(pushUps(3));
+        main.findViewById(R.id.autocount_decrement).performClick();
+        assertEquals("2", autoCountSum());
+        // Two more go on top of the corrected 2, not of the 3 that were detected.
+        feed(pushUps(2));
+        assertEquals("4", autoCountSum());
+
+        main.findViewById(R.id.autocount_fab).performClick();
+        idle(100);
+        assertEquals(before + 4, exercise.getTodaysCompleted());
+    }
+
+    @Test
     public void aFlatTraceCountsNothing() {
         launch(ACCEL_ICON);
         User.get(main).setAutoCountPack(true);
@@ -121,6 +182,10 @@
         double[] flat = new double[100];
         java.util.Arrays.fill(flat, SensorManager.GRAVITY_EARTH);
         feed(flat);
+        assertEquals("0", autoCountSum());
+        // Turning the phone at rest only moves gravity to other axes, which is no push-up either.
+        feed(flat, ON_ITS_EDGE);
+        feed(flat, TILTED);
         assertEquals("0", autoCountSum());
         main.findViewById(R.id.autocount_fab).performClick();
         idle(100);
@@ -217,26 +282,40 @@
         assertEquals(1, sensors.getListeners().size());
     }
 
-    // A push-up every 20 samples: the phone is pushed up (above gravity) for half of them, then
-    // eases down (below), as the accelerometer records it; then it rests.
+    // A set at the usual tempo.
     private static double[] pushUps(int count) {
-        // Example for count = 3: 80 samples. Samples 0–59 alternate +2.5 for ten and −2.5 for ten
-        // (i % 20 < 10), and samples 60–79 sit at gravity.
-        double[] trace = new double[20 * count + 20];
+        return pushUps(count, USUAL_TEMPO);
+    }
+
+    // A push-up every samplesEach samples: the phone is pushed up (above gravity) for half of
+    // them, then eases down (below), as the accelerometer records it; then it rests for 20.
+    private static double[] pushUps(int count, int samplesEach) {
+        // Example for count = 3 and samplesEach = 20: 80 samples. Samples 0–59 alternate +2.5 for
+        // ten and −2.5 for ten (i % 20 < 10), and samples 60–79 sit at gravity.
+        int moving = samplesEach * count;
+        double[] trace = new double[moving + 20];
         for (int i = 0; i < trace.length; i++) {
-            double swing = i >= 20 * count ? 0 : (i % 20 < 10 ? 2.5 : -2.5);
+            double swing = i >= moving ? 0 : (i % samplesEach < samplesEach / 2 ? 2.5 : -2.5);
             trace[i] = SensorManager.GRAVITY_EARTH + swing;
         }
         return trace;
     }
 
     private void feed(double[] magnitudes) {
+        feed(magnitudes, FLAT_ON_ITS_BACK);
+    }
+
+    private void feed(double[] magnitudes, float[] direction) {
         Sensor accelerometer = main.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (double magnitude : magnitudes) {
-            // Each magnitude goes only into z, with x and y at 0, so the vector's length equals
-            // the value given. Every event goes to every registered listener.
+            // Each magnitude is spread over the axes along direction, which has length 1, so the
+            // vector's length equals the value given. Every event goes to every registered listener.
+            float[] values = new float[3];
+            for (int axis = 0; axis < values.length; axis++) {
+                values[axis] = (float) (magnitude * direction[axis]);
+            }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(0).setValues(new float[]{0f, 0f, (float) magnitude}).build());
+                    .setTimestamp(0).setValues(values).build());
         }
         // Results the app posts to the main looper run here, before the caller reads the tally.
         idle(100);
